The sex picker returns only the displayed name, such as "男", so any caller that needs the numeric sex code has to map the text back itself. The result should also carry the selected code, in the same 0–2 numbering the picker accepts as input.

Today submitSex reads sexText, puts that string under MeEditActivity.BUNDLE_SEX and finishes with RESULT_OK. Its own comment says that a caller needing the code must map the text back. The picker already receives the code as an int under EXTRA_TYPE, and MeEditActivity sends it from mSex. The asymmetry means the caller has to keep its own copy of the name table in sync with SEX_NAMES. That is fragile if the labels ever change.

I will return the code next to the name in a new public result extra. BUNDLE_SEX keeps holding the same string, so current callers see no difference. I also considered reusing EXTRA_TYPE for the result. But that key means "starting value" on the way in, and a separate result key is clearer. To know the current code, the wheel's onChanged already gets newValue and uses it as the SEX_NAMES index. I will store that same newValue in selectedSex there. Before any scroll, selectedSex still holds the value read in initData, or SEX_UNKNOWN when the extra is absent. So the code always matches the label that sexText shows.

selectedSex is otherwise used only while building the view: for the initial label, for the adapter's highlight row and for setCurrentItem. Those calls all run before the listener is attached, so updating the field later does not move the adapter's highlight. The adapter keeps its own copy of the starting row. Both exits, the back arrow and onBackPressed, go through submitSex, so both return the new extra. A test should check that the int extra and the string always name the same entry in SEX_NAMES.

For example, if the picker is launched with EXTRA_TYPE 1 and closed without scrolling, the result today is only "男". With the new code it is "男" plus code 1. If it is launched with 1 and the wheel is turned to index 2, today the result is "女" alone. With the new code it is "女" together with code 2, which is SEX_FEMALE.

@@ -46,6 +46,12 @@
 	public static final String EXTRA_TYPE = TAG + "bundle_type";
 
 	/**
+	 * Result extra carrying the chosen sex as one of the SEX_ constants below, returned next to
+	 * the display name so callers need not map the text back.
+	 */
+	public static final String EXTRA_RESULT_TYPE = TAG + "result_type";
+
+	/**
 	 * These constants also serve as indexes into SEX_NAMES and as wheel positions, so they must
 	 * stay 0, 1 and 2, in the same order as the names.
 	 */
@@ -230,14 +236,15 @@
 	}
 
 	/**
-	 * Returns the displayed name, not the numeric constant, under MeEditActivity.BUNDLE_SEX, then
-	 * closes. A caller needing the code must map the text back.
+	 * Returns the displayed name under MeEditActivity.BUNDLE_SEX and the matching SEX_ constant
+	 * under EXTRA_RESULT_TYPE, then closes.
 	 */
 	final void submitSex() {
 		String sex = sexText.getText().toString();
 		f.f(mActivity);
 		Intent data = new Intent();
 		data.putExtra(MeEditActivity.BUNDLE_SEX, sex);
+		data.putExtra(EXTRA_RESULT_TYPE, selectedSex);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -246,9 +253,11 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// newValue is the wheel index, used directly as the SEX_NAMES index. This label is
-			// what submitSex later returns.
+			// newValue is the wheel index, used directly as the SEX_NAMES index. This label and
+			// the code stored below are what submitSex later returns.
 			sexText.setText(SEX_NAMES[newValue]);
+			// Keep the code in step with the label so both result extras agree.
+			selectedSex = newValue;
 		}
 	};
 
